Boolean attributes such as checked or disabled are always written according to the active editor's syntax. Callers that already know the syntax, for example when writing a custom tag or for a specific editor, cannot ask for name="name". The tags then come out inconsistent.

Today addBooleanAttribute decides between the bare name and name="name" only by calling isXMLSyntaxInActiveEditor. closeAttrList does not work that way. Besides the variant that consults the active editor, it has an overload that takes theXMLSyntax explicitly.

Callers use that overload. The drop action passes its own WebDesigner3's isXMLSyntax(). The create wizard closes custom-tag elements self-closing whenever tagLibraryURIs is set, even on an HTML-syntax page. In that wizard, though, boolean attributes still follow the active editor. A custom tag on an HTML page can therefore end up as `<p:tag disabled />`, which mixes the two syntaxes. A bare attribute is also not valid inside what is meant to be XML markup.

I want boolean attributes to mirror closeAttrList. That means an overload taking theXMLSyntax, with the existing two-argument method delegating to it using isXMLSyntaxInActiveEditor(). This keeps every present call compiling and behaving the same. The new overload lets callers pass the same flag they give closeAttrList.

I considered making addBooleanAttribute look at a WebDesigner3 instead. That would add a dependency to a method that only writes text, and it would not cover the wizard's case. There the decision rests on tagLibraryURIs, not on the editor. A plain boolean fits the pattern the class already has. I also mend the class comment, since the syntax is no longer chosen only by the active editor.

As an example, addBooleanAttribute(buf, "checked", true) appends ` checked="checked"` through addAttribute, so the value is escaped the same way as any attribute. With false it appends ` checked`. The two-argument call gives exactly what it gives today for whatever editor is active.

A test should pin down both outputs of the new overload regardless of the active editor. The two-argument form needs no new case because its behaviour does not change. Switching the wizard to pass its closing condition is a separate step, probably worth doing next.

@@ -18,7 +18,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Writes the markup of new elements, in XML syntax where the active editor's page uses it.
+ * Writes the markup of new elements, in XML syntax where the active editor's page uses it or
+ * where the caller asks for it.
  */
 public final class WizardUtil {
 
@@ -52,10 +53,19 @@
 	}
 
 	/**
-	 * Adds a boolean attribute such as checked: its name alone, or name="name" in XML syntax.
+	 * Adds a boolean attribute such as checked: its name alone, or name="name" when the active
+	 * editor uses XML syntax.
 	 */
 	public static void addBooleanAttribute(StringBuffer theHtml, String theName) {
-		if (isXMLSyntaxInActiveEditor()) {
+		addBooleanAttribute(theHtml, theName, isXMLSyntaxInActiveEditor());
+	}
+
+	/**
+	 * Adds a boolean attribute such as checked: its name alone, or name="name" when theXMLSyntax
+	 * is set.
+	 */
+	public static void addBooleanAttribute(StringBuffer theHtml, String theName, boolean theXMLSyntax) {
+		if (theXMLSyntax) {
 			addAttribute(theHtml, theName, theName);
 		} else {
 			theHtml.append(' ').append(theName);
